Setting rows do not keep their own state when a screen is recreated, for example on rotation. All rows build their contents from one layout with the same view ids, so on a page with several rows the last saved switch position comes back in every row, and listeners hear those wrong values as changes. Whether the cash-box row was showing is lost too.

Each row that has an id should return with its own main switch, cash-box switch and cash-box visibility. Listeners should still hear about restored switches as they do now. Rows without an id need not keep anything.

Each row inflates R.layout.setting_switch_item into itself and then looks up its main switch as R.id.switch_check and its cash-box switch as R.id.cash_box_check. Nothing in the row overrides how view state is saved, so the platform default applies: the container walks its children and each child with an id writes its state into one SparseArray shared by the whole hierarchy, keyed by that id.

That default is fine when ids are unique on a screen, and here they cannot be. A compound button saves its checked flag under its own id, so every main switch on the page writes to the same key. The last row visited wins, and on restore every row reads that one entry back. The cash-box switches share the same fate under their own id.

Take a page with two rows, the first on and the second off, each with its own id in the page layout. On save today the first row's switch stores true under R.id.switch_check and the second row's switch then stores false over it. When the screen is rebuilt both switches read false, so the first row comes back off although the user left it on. If the order is reversed, both come back on.

It is worse than a wrong picture, because the switch listener is already attached when a hierarchy is restored. If the page has set the first row to true before the restore, the restored false is a real change, the listener runs setChecked(false), and the page is probably told that the user switched the setting off. Settings pages here read these rows back into their settings beans with isChecked, so a wrong position could well end up being stored.

The visibility of the cash box has a simpler problem. A view's visibility is not part of its default saved state, so after recreation cashBoxLayout has whatever the layout gives it until somebody calls showCashBox or hideCashBox again. A cash-box switch restored inside a hidden row is of little use, so I treat the two switches and that visibility as one piece of state belonging to the row.

The cure is to let the row be the unit that saves. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly and dispatchRestoreInstanceState to call dispatchThawSelfOnly, so that the children no longer touch the shared container at all. The row then packs three booleans into a small SavedState of its own, stored under the row's id, which the page layout does keep distinct because pages look rows up by it.

With the same two rows, the first now stores true under its own id and the second stores false under its own. On restore the first reads true and the second false. If the page had already set the first row to true, nothing changes there and its listener is not called, where today it would have heard false.

I considered giving the child switches generated ids at inflation time. Those ids would differ from one creation to the next, so the saved entries would not be found again, and it would do nothing for the cash-box visibility. Turning off saving on the children alone would stop the mixing but would also throw the state away. Having each page save its rows by hand would repeat the same work in every fragment that uses them.

Restoring could be silent, but I keep it audible. Today a restored switch position goes through the attached change listener, and a page may depend on that to update whatever hangs on the setting. So onRestoreInstanceState sets switchCheck and cashBoxSwitch directly and lets their own listeners report. The main switch reports any actual change, and the cash-box switch reports only when it turns on, which is the rule its listener already applies. Calling setCashBoxChecked instead would announce a restored off as well, and that would be new.

The order inside the restore matters. The main switch goes first, because its callback may make the page show or hide the cash box or alter the cash-box switch. The cash-box switch follows, and the visibility comes last, so the row ends up as it was saved whatever the first callback did in between. The consequence is that a listener asking for the cash-box state during the main switch's callback can still see the value from before the restore.

A row without an id needs a decision. The platform saves a view's own state only when it has an id, so such rows will keep nothing, whereas today their children take part in the mixing. The business settings page creates rows in code with a bare context, and those probably have no id. A lone row without an id does lose the restore it gets by luck today, so the class comment tells layout authors to give every row an id.

The layout editor needs care as well. The constructor returns early there without inflating, so the switch fields are null. onSaveInstanceState therefore hands back the superclass state alone when switchCheck is null, and onRestoreInstanceState passes anything that is not a SavedState straight to the superclass. A restore into an uninflated row thus never reaches the null switches as long as the state came from one.

SavedState extends BaseSavedState so the superclass state travels along, and it needs a CREATOR because the state may be parcelled when the process is killed, not only held in memory. The booleans are written as ints, and they must be read in the order they were written. For a row that is on, with its cash box off but showing, the parcel holds 1, 0, 1 after the superclass part. The isCashBoxShown helper sits beside hideCashBox because it reads the same visibility those methods set.

A test should inflate two rows with different ids, set one on and one off, save the hierarchy into a SparseArray, restore it into a fresh pair and check that each row has its own position. It should do the same with a shown cash box and a checked cash-box switch, send a SavedState through a Parcel and back, and check that a listener hears exactly one call when the restored main position differs and none when it matches. A row without an id should leave nothing in the container.

@@ -2,14 +2,18 @@
  * Setting row with a title, an optional remark, a main switch and a secondary cash-box switch
  * whose row is shown or hidden by showCashBox and hideCashBox. Title, remark and initial state
  * come from XML attributes. Changes to either switch are routed through setChecked or
- * setCashBoxChecked, which pass them on to an optional CheckedListener.
+ * setCashBoxChecked, which pass them on to an optional CheckedListener. Both switches and the
+ * visibility of the cash-box row are saved and restored per row, under the row's own view id.
  */
 package com.dortevel.menu.support.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -21,6 +25,8 @@
 
 /**
  * 设置页的开关按钮（自定义控件）
+ * <p>
+ * Give each row its own id: a row without one keeps no state when its screen is recreated.
  */
 public class SettingSwitchView extends AutoLinearLayout {
 
@@ -62,6 +68,8 @@
     }
 
     private void initViews(Context context, String name, String remark, boolean isChecked) {
+        // Every row inflates this same layout, so the child ids repeat across the rows of a
+        // screen. The children therefore never save state themselves; the row does it for them.
         LayoutInflater.from(context).inflate(R.layout.setting_switch_item, this);
 
         nameView = (TextView) findViewById(R.id.tv_name);
@@ -77,6 +85,7 @@
         switchCheck = (SwitchCompat) findViewById(R.id.switch_check);
         switchCheck.setTrackDrawable(getResources().getDrawable(R.drawable.sel_switch_track));
         // Set before the listener below is attached, so the initial state raises no callback.
+        // A saved state is restored later and does raise one where it differs.
         switchCheck.setChecked(isChecked);
         cashBoxLayout = (LinearLayout) findViewById(R.id.cash_box);
         cashBoxSwitch = (SwitchCompat) findViewById(R.id.cash_box_check);
@@ -86,7 +95,8 @@
         switchCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // User toggles go through setChecked, which reports to the listener.
+                // User toggles and restored states go through setChecked, which reports to the
+                // listener.
                 setChecked(isChecked);
             }
         });
@@ -94,7 +104,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only turning the cash-box switch on is reported; turning it off produces no
-                // onCashBoxChanged call.
+                // onCashBoxChanged call. A restored state follows the same rule.
                 if (isChecked) setCashBoxChecked(true);
             }
         });
@@ -142,6 +152,10 @@
         cashBoxLayout.setVisibility(GONE);
     }
 
+    private boolean isCashBoxShown() {
+        return cashBoxLayout.getVisibility() == VISIBLE;
+    }
+
     public boolean isCashBoxChecked() {
         return cashBoxSwitch.isChecked();
     }
@@ -154,6 +168,50 @@
 
     public void setCheckedListener(CheckedListener checkedListener) {
         this.checkedListener = checkedListener;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Skips the children: their ids are the same in every row and would overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Nothing is inflated in the layout editor, so there is no row state to add.
+        if (switchCheck == null) return superState;
+
+        SavedState saved = new SavedState(superState);
+        saved.isChecked = switchCheck.isChecked();
+        saved.isCashBoxChecked = cashBoxSwitch.isChecked();
+        saved.isCashBoxShown = isCashBoxShown();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The switches' own listeners report real changes. The main switch goes first, because
+        // its callback may touch the cash box; the saved cash-box state then has the last word.
+        switchCheck.setChecked(saved.isChecked);
+        cashBoxSwitch.setChecked(saved.isCashBoxChecked);
+        if (saved.isCashBoxShown) {
+            showCashBox();
+        } else {
+            hideCashBox();
+        }
     }
 
     /**
@@ -170,4 +228,45 @@
         }
     }
 
+    /**
+     * State of one row: both switches and whether the cash-box row is showing.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isChecked;
+        boolean isCashBoxChecked;
+        boolean isCashBoxShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            isChecked = in.readInt() == 1;
+            isCashBoxChecked = in.readInt() == 1;
+            isCashBoxShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isChecked ? 1 : 0);
+            out.writeInt(isCashBoxChecked ? 1 : 0);
+            out.writeInt(isCashBoxShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
